When a photo fails to upload while an experience is being saved, the save stops there. Later photos are never tried, and the user only sees an error message that doesn't say which photo is at fault. If that photo keeps failing, the text and every other photo are stuck behind it.

Saving should try every photo, then name the ones that failed and let the user save without them or go back. Nothing may be left out unasked, and a blank record shouldn't be offered. Photos already uploaded shouldn't be sent again, even after opening the preview.

The save runs as a chain: doUpload handles one index of mPhotoList, and its success callback starts the next. The failure callback toasts the message, hides the progress and does not recurse, and its own comment says this stops the upload chain. So the first failure decides the fate of everything after it, whatever state the later photos are in.

That would be tolerable if every failure were temporary, because entries that already have a URL are skipped and pressing save again resumes at the failed one. It breaks down when one particular photo keeps failing. Each new attempt skips the finished photos, reaches the same index and stops again. doCreateExperience is only reached once the position passes the end of the list, so the text is held back as well.

Take three photos where the second always fails. Today index 0 gets URL a, index 1 fails, and index 2 is never tried. A second press skips index 0 and fails at index 1 again. The way out is to remove the offending photo, but the toast only carries errorMsg, which need not say which photo it was.

The fix starts in the failure callback: it keeps super.onError and the toast, but then calls doUpload(position + 1) instead of hiding the progress. The failed entry simply stays without a URL. The null-data and empty-URL cases in the success callback already go through onError, so they pick up the new behaviour without any logic of their own; only the comment there has to change, since it says the chain ends.

When the position passes the end, the chain now goes to finishUpload instead of straight to creation. That method asks findMissingPhotos which entries still have no URL. I considered keeping a separate list of failed indexes in a field, but the photo list already records exactly that, and a second record would have to be reset on each save and kept in step with deletions. Deriving it at the end also catches an entry that was passed over for any other reason.

If nothing is missing, finishUpload calls doCreateExperience directly, so a save where every upload works goes through the same steps as now. An entry with no photos takes that path too, because an empty list has no missing entries. The tests build this activity through Robolectric with a plain intent, and a save from that empty state still ends in creation.

If something is missing, the user has to decide. Submitting without the failed photos automatically would be simpler, but it would lose pictures from the record without a word, which is worse than stopping. So a dialog names the photos, counted from 1, and asks whether to save without them. With the second of three failed it reads 第2张图片上传失败，是否不带这些图片直接保存？, and with the second and fourth failed the numbers are joined as 2、4.

I attach submission to the confirm button only. A retry button next to a save button would make the other choice a submit, and then any click that isn't confirm would write a record. With this arrangement the other button just closes the dialog, and pressing save again is the retry: it skips the uploaded photos and tries only the missing ones, which doUpload already does by checking for a URL.

One case shouldn't get the offer at all. If no photo uploaded and the text is empty or only whitespace, saving without the photos would create a blank record. finishUpload compares the number of missing photos with the list size and looks at the trimmed text, and in that case it only toasts that all the photos failed. Text with no surviving photo still gets the dialog, since the text is worth keeping.

Letting creation run with gaps exposes a flaw in how the URLs are joined. The loop adds a comma after every URL that isn't at the last list index. For two photos where the first has URL a and the last has none, it produces "a," with a trailing comma. Until now creation only followed a full pass, so the last entry had a URL. Now this input can really occur, and the server would probably read an empty second photo from it. Collecting the non-empty URLs and joining them with TextUtils.join gives "a" here, "a,c" when the middle of three is missing, and "a,b,c" when all are present, exactly as before. An empty list still gives an empty string.

The preview result needs attention too. It clears mPhotoList and rebuilds it from paths alone, and the comment there admits that URLs from an earlier upload are dropped. After a failed save, opening the preview to see which picture is number 2 is a natural thing to do, and today it would make every photo upload again. I collect path and URL pairs before clearing and set the URL on each rebuilt entry. With one.jpg uploaded as a and two.jpg without a URL, the present code brings both back bare; the new code restores a for one.jpg and leaves two.jpg without a URL, so only two.jpg is sent. This relies on the preview returning the same path strings it was given, which it probably does; if it didn't, the lookup would find nothing and the photo would just upload again, as now. Two entries sharing a path point at the same file, so sharing a URL is harmless.

Continuing past failures has a cost. With no connection at all, each photo is tried in turn before the user gets an answer, where today the first failure ends it. I accept that, because from here I can't reliably tell a dead connection from a bad file by a message string. The chain can also now end in a dialog after the user has left, and showing a dialog on a finished or destroyed activity can throw. finishUpload therefore hides the progress and returns early in that state.

Tests should pin down the middle-failure case: three photos, the second failing, all three attempted, no creation call before confirm, and "a,c" sent afterwards. Others worth having are a failing last photo giving no trailing comma, the other button submitting nothing, a second save sending only the missing photo, the blank entry getting no dialog, and a preview round trip that keeps existing URLs.

@@ -2,10 +2,11 @@
  * Lets the user write a text entry with photos and save it as an experience record for the member
  * id passed to show. Photos picked from the grid are compressed one at a time into a temp
  * directory and appended to the shared mPhotoList that backs the adapter. Saving walks that list,
- * uploads each photo that has no URL yet, then sends the text and the comma-joined URLs. Each step
- * starts the next from its async callback, so compression, upload and creation run strictly in
- * sequence. On success it posts an ExperienceChangeEvent and finishes; files in the temp directory
- * are deleted in onDestroy.
+ * uploads each photo that has no URL yet and carries on past any that fail. When every photo has a
+ * URL it sends the text and the comma-joined URLs; otherwise it first asks whether to save without
+ * the missing photos. Each step starts the next from its async callback, so compression, upload and
+ * creation run strictly in sequence. On success it posts an ExperienceChangeEvent and finishes;
+ * files in the temp directory are deleted in onDestroy.
  */
 package com.android.openstar.ui.activity.experience;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -82,7 +85,8 @@
     private PhotoListAdapter mPhotoAdapter;
     /**
      * Shared by the adapter, the compress, upload and create steps, and the click listener. Each
-     * UploadInfo holds a local path, and a URL once uploaded.
+     * UploadInfo holds a local path, and a URL once uploaded. An entry that still has no URL after
+     * an upload pass is a photo that failed.
      */
     private List<UploadInfo> mPhotoList;
 
@@ -161,6 +165,28 @@
     }
 
     /**
+     * Asks whether to save without the photos whose numbers are in missing. Only confirm submits;
+     * the other button leaves the entry as it is, and pressing save again then uploads just the
+     * missing photos.
+     */
+    private void showMissingPhotosDialog(List<Integer> missing) {
+        String numbers = TextUtils.join("、", missing);
+        CustomizeTipsAlertDialog tipsDialog = new CustomizeTipsAlertDialog(this);
+        tipsDialog.setTitle("图片上传失败");
+        tipsDialog.setContent("第" + numbers + "张图片上传失败，是否不带这些图片直接保存？");
+        tipsDialog.setConfirmText("直接保存");
+        tipsDialog.setCancelText("暂不保存");
+        tipsDialog.setClick(v -> {
+            int id = v.getId();
+            tipsDialog.dismiss();
+            if (id == R.id.tv_confirm) {
+                doCreateExperience();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
      * Compresses photoList[position], then calls itself with position + 1 from the listener, so
      * only one compression runs at a time. For three picked photos it runs positions 0, 1 and 2,
      * then position 3 refreshes the grid and hides progress. A failed photo is skipped with a
@@ -205,14 +231,15 @@
     }
 
     /**
-     * Uploads mPhotoList[position] and recurses from the success callback, then calls
-     * doCreateExperience after the last entry. Entries that already have a URL are skipped, so
-     * pressing save again after a failure resumes where it stopped. For example, with three photos
-     * where the first already uploaded, a retry skips index 0, uploads 1 and 2, then creates.
+     * Uploads mPhotoList[position] and recurses from either callback, then calls finishUpload after
+     * the last entry. A photo that fails keeps no URL and does not hold up the ones after it.
+     * Entries that already have a URL are skipped, so pressing save again after a failure sends
+     * only the missing photos. For example, with three photos where only the second failed, a retry
+     * skips index 0, uploads 1 and skips 2.
      */
     private void doUpload(final int position) {
         if (position >= mPhotoList.size()) {
-            doCreateExperience();
+            finishUpload();
             return;
         }
 
@@ -239,7 +266,7 @@
                     @Override
                     public void onSuccess(ServiceResult<UploadInfo> result) {
                         // A null data object or an empty URL counts as failure and goes through
-                        // onError, which ends the chain without uploading the remaining photos.
+                        // onError, which leaves this photo without a URL and tries the next one.
                         UploadInfo data = result.getData();
                         if (data != null) {
                             String url = data.getUrl();
@@ -256,13 +283,58 @@
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         ToastMaster.toast(errorMsg);
-                        // Hiding progress here and not recursing stops the upload chain; nothing
-                        // is submitted until save is pressed again.
-                        hideProgress();
+                        // The entry stays without a URL, which is how finishUpload recognises it
+                        // once the remaining photos have been tried.
+                        doUpload(position + 1);
                     }
                 });
     }
 
+    /**
+     * Runs once every photo has been tried. With none missing it goes straight on to
+     * doCreateExperience; otherwise it stops and lets the user decide, so no photo is left out
+     * unasked. For example, with three photos where the second failed, the dialog names photo 2.
+     */
+    private void finishUpload() {
+        List<Integer> missing = findMissingPhotos();
+        if (missing.isEmpty()) {
+            doCreateExperience();
+            return;
+        }
+
+        hideProgress();
+        // The uploads may outlast the screen, and a dialog cannot be shown on one that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean hasPhoto = missing.size() < mPhotoList.size();
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        if (hasPhoto || hasText) {
+            showMissingPhotosDialog(missing);
+        } else {
+            // With no text and no uploaded photo, saving anyway would only create a blank record.
+            ToastMaster.toast("图片全部上传失败，请重试");
+        }
+    }
+
+    /**
+     * Returns the numbers of the photos that have no URL, counted from 1 in list order.
+     */
+    private List<Integer> findMissingPhotos() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (TextUtils.isEmpty(mPhotoList.get(i).getUrl())) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the text and the URLs of the uploaded photos. Photos without a URL are left out, so it
+     * is called only when none are missing or the user has agreed to save without them.
+     */
     private void doCreateExperience() {
         String content = etContent.getText().toString();
         // The conversion runs before the empty check, and an empty result is sent as "" rather
@@ -273,22 +345,18 @@
         }
         showProgress("提交中...");
 
-        // Joins the uploaded URLs, skipping entries that have none; a comma follows each URL
-        // unless it belongs to the last list index. Three uploaded photos with URLs a, b and c
-        // give "a,b,c".
-        StringBuilder photoUrls = new StringBuilder();
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            UploadInfo info = mPhotoList.get(i);
+        // Collects the URLs before joining them, so a comma stands only between two URLs even when
+        // the last photo has none. Three uploaded photos with URLs a, b and c give "a,b,c"; with
+        // the third one missing they give "a,b".
+        List<String> photoUrls = new ArrayList<>();
+        for (UploadInfo info : mPhotoList) {
             String url = info.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                photoUrls.append(url);
-                if (i < mPhotoList.size() - 1) {
-                    photoUrls.append(",");
-                }
+                photoUrls.add(url);
             }
         }
         String accessToken = PrefUtils.getAccessToken();
-        String urls = photoUrls.toString();
+        String urls = TextUtils.join(",", photoUrls);
         ServiceClient.getService().createExperience(accessToken, mMemberId, content, urls, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,8 +442,23 @@
     };
 
     /**
+     * Maps the local path of each uploaded photo to its URL. Photos without a URL are not in the
+     * map.
+     */
+    private Map<String, String> collectUploadedUrls() {
+        Map<String, String> uploadedUrls = new HashMap<>();
+        for (UploadInfo info : mPhotoList) {
+            String url = info.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.put(info.getPath(), url);
+            }
+        }
+        return uploadedUrls;
+    }
+
+    /**
      * Picker results go through compression; preview results replace the whole list with the paths
-     * the preview returns.
+     * the preview returns, keeping the URL of each photo that has already uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,8 +473,9 @@
                 }
             } else if (PhotoPreview.REQUEST_CODE == requestCode) {
                 // The list is cleared even when no data comes back, leaving the grid empty.
-                // Rebuilt entries carry only paths, so any URLs from an earlier upload are dropped
-                // and those photos upload again on save.
+                // The preview returns only paths, so the URLs from an earlier upload are looked up
+                // by path and those photos are not sent again on save.
+                Map<String, String> uploadedUrls = collectUploadedUrls();
                 mPhotoList.clear();
                 if (data != null) {
                     List<String> photoList = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
@@ -399,6 +483,7 @@
                         for (String temp : photoList) {
                             UploadInfo uploadInfo = new UploadInfo();
                             uploadInfo.setPath(temp);
+                            uploadInfo.setUrl(uploadedUrls.get(temp));
                             mPhotoList.add(uploadInfo);
                         }
                     }
